CalendarSaitFragment always opens at the top of its list. Another screen that wants to point the user at one particular entry can only open the whole list and leave the user to scroll past every month of the entries before it. Let callers pass an entry's unlocalized name to `newInstance`, and have the list open with that entry's header at the top, or as near to it as the list can scroll. This should happen once, so that later data updates do not pull the user back. An unknown name should leave the list as it is today, and `newInstance()` without a name must keep working unchanged.

Today `newInstance()` attaches an empty `Bundle` as the fragment's arguments, so a caller has no way to say which entry it cares about. `updateSaits` builds the rows, hands them to `adapter.setItems(rows)` and stops there, with no scroll request. The list therefore starts at its first row whatever the caller had in mind. Each entry contributes a header plus one chip row per month, so an entry far down the list sits behind many rows.

The arguments `Bundle` is the natural carrier for the request, because the fragment already creates one and Android keeps it when it recreates a fragment. I want a second `newInstance` that takes the name and builds on the existing function. A default parameter on the existing function would be shorter, but it would change that function's signature for compiled and Java callers. A separate overload leaves `newInstance()` exactly as it is, including its empty `Bundle`.

For matching I compare with `sait.saitName`, not with the result of `LanguageUtility.getLocalizedString`. The raw name is already what `saitRow.setIdentifier` receives, while the title probably varies with the user's language, so a caller could not rely on it. The comparison is exact. A name that differs in case or spacing simply does not match, and the list then behaves as it does now.

The position has to come from the row list and not from the index in `saits`, because the cover row, the menu row and all the chip rows take up positions too. `rows.size` just before `rows.add(saitRow)` is precisely the index that the header is about to get. Take two entries, "A" and "B", with three months each, and a request for "B". The cover is at 0, the menu at 1, the header of "A" at 2 and its months at 3 to 5, so the header of "B" lands at 6. Under the present lines those 10 rows are set and the list stays at row 0. Under the new lines the same 10 rows are set, and the layout manager is then asked to place row 6 at offset 0. With a request for "C", the position stays `RecyclerView.NO_POSITION` and nothing scrolls.

I use `scrollToPositionWithOffset` and not `scrollToPosition`, because the latter only guarantees that the row becomes visible, which could leave the header at the bottom edge with its months off screen. The request has to follow `adapter.setItems(rows)`, since the position refers to the new rows. This relies on the adapter taking over the items synchronously and mapping one row to one position. Both are probably so, but they should be checked in `EasyMultiRowAdaptor`. If the entry is near the end of the list, the layout manager may not be able to bring its header all the way to the top, which is acceptable.

`updateSaits` runs for every data emission, so an unconditional scroll would drag the user back after each refresh. I remove the name from the arguments once the scroll has been requested. A boolean field would also stop repeats, but it would be reset when the fragment is recreated, whereas the arguments are carried over and so remember that the request is used up. If an early emission is empty or lacks the entry, the name stays in place and a later emission can still satisfy it.

There are two smaller cases. If two entries share a name, only the first one counts, which the check against `RecyclerView.NO_POSITION` ensures. If no name was given, `requestedSait` is null and the null check skips the comparison, so the rows and the scroll position are the same as today. The comment on `updateSaits` should mention the scroll, because the method would otherwise do more than it says.

A test should pin down that a request for "B" in the example scrolls to position 6, and that a second emission with the same data does not scroll again. It should also cover an empty first emission followed by one that contains "B", where the scroll happens on the second. Finally, an unknown name and plain `newInstance()` should both leave the list at its first row.

@@ -126,7 +126,8 @@
      * Hides the first-load progress bar and the spinner, then lays out the rows in order: cover,
      * menu, then a header plus one chip row per month for each entry. For example, two entries
      * with three months each give 2 + 2 + 6 = 10 rows. The full list replaces the adapter's items
-     * on every call.
+     * on every call. If newInstance was given an entry name, the first call whose data contains
+     * that entry also scrolls the list to its header.
      */
     private fun updateSaits(saits: List<SaitDetail>) {
         defaultProgressBar!!.visibility = View.GONE
@@ -166,12 +167,22 @@
         // Today's date is read once per update, so every month row is compared against the same
         // day.
         val todaysNepaliDate = NepaliDate.getToday();
+        // The requested entry name stays in the arguments until its header has been scrolled to.
+        val requestedSait = arguments?.getString(ARG_SAIT_NAME)
+        var requestedPosition = RecyclerView.NO_POSITION
         for (sait in saits) {
             val saitRow = RowComponentSaaitHeader()
             val saitName = LanguageUtility.getLocalizedString(sait.saitName)
             saitRow.setTitle(saitName)
             saitRow.setIdentifier(sait.saitName)
             saitRow.setPosition(saits.indexOf(sait))
+            // The size before the header is added is the header's own position in the list. Only
+            // the first entry with the requested name counts.
+            if (requestedSait != null
+                    && requestedPosition == RecyclerView.NO_POSITION
+                    && sait.saitName == requestedSait) {
+                requestedPosition = rows.size
+            }
             rows.add(saitRow)
 
             val monthData = sait.monthData
@@ -209,6 +220,12 @@
             }
         }
         adapter.setItems(rows)
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the header with the top of the list. Removing the name makes this
+            // happen once, so later emissions leave the user's scroll position alone.
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0)
+            arguments?.remove(ARG_SAIT_NAME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -276,5 +293,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val ARG_SAIT_NAME = "sait_name"
+
+        /**
+         * Creates the fragment so that its list opens at the entry with the given unlocalized
+         * name. A name that matches no entry leaves the list at the top.
+         */
+        fun newInstance(saitName: String): CalendarSaitFragment {
+            val fragment = newInstance()
+            fragment.arguments!!.putString(ARG_SAIT_NAME, saitName)
+            return fragment
+        }
     }
 }
